Tapping a shop logo in the collected-shops list twice in quick succession does everything twice: the analytics event is logged twice and the shop page is opened twice, so the user ends up with duplicate shop pages on the back stack and the click statistics are inflated. The same happens when two different logos are hit within a fraction of a second. A tap that comes right after an accepted one should be ignored completely, with neither an event nor navigation. The aspect-based click wrapping should keep seeing every tap as it does today.

Today every call to onClick builds a join point, runs DefaultPPT's beforeClick, and hands a closure to aroundClick, which ends in handleShopClick. That method has no memory of earlier taps. It checks owner.dataType, logs "04016" for "0" or "04023" for "1", and then, if shopItem.getShopUrl() is not empty, calls MG2Uri.toUriAct with the owner's context. Each tap therefore starts a new navigation, and nothing stops a double tap from starting two before the first page has appeared.

The cause is simple: the listener is stateless and the navigation call is fire-and-forget. Android delivers both taps of a fast double tap to the same listener before the new screen covers the list, so handleShopClick runs twice with identical inputs.

I want a short time window after each accepted tap during which further taps are dropped. I keep the timestamp static and shared by all instances rather than per instance. Each row gets its own listener built with its own shopItem, so a per-instance field would only catch repeats on the same logo. Two quick taps on neighbouring logos would still stack two shop pages, which is the same problem. One window for the whole list matches the fact that only one shop page should be opening at a time. The owner view is probably used in one list per screen, so a shared static is not too broad in practice.

The question is where to put the check. One choice is onClick, before the join point is made. That would hide repeated taps from DefaultPPT entirely and change what the aspect sees. The other choice is handleShopClick, which only the closure calls. I put the check there so beforeClick and aroundClick keep running for every tap exactly as now, and only the shop-specific work, the event and the navigation, is skipped. The class comment already describes this chain, so I add one sentence there about repeated taps being ignored.

The check goes first in handleShopClick, before the event, so a dropped tap logs nothing. That is deliberate: the duplicate events are half the problem. A tap whose shop URL is empty is still an accepted tap. It logs its event, as the existing comment says, and it starts the window, because the event has been counted. I put the decision in a small package-private static helper that takes the current time as an argument. It returns whether to proceed and records the time only when it accepts. This keeps the window measured from the last accepted tap, so a burst of taps cannot keep pushing the window forward, and a test can drive it with plain numbers.

For the clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic, so changing the wall clock can neither block taps for a long time nor let a duplicate through. The stored time starts at 0, meaning that no tap has been accepted yet. The helper only compares when that value is non-zero, so the very first tap is always accepted whatever the uptime is. The subtraction cannot overflow for real uptimes.

Here are two examples with dataType "0" and a non-empty URL, using an interval of 500 ms. Taps at 10000 and 10300: today both log "04016" and both call toUriAct. With the new code, the first is accepted and stores 10000. The second gives 300 < 500, so it returns before the event. Taps at 10000 and 10500: 500 < 500 is false, so both are accepted, as today. Taps at 10000, 10300 and 10600: the middle one is dropped and does not move the stored time, so the third gives 600 and is accepted.

Threading should not be an issue. Clicks arrive on the main thread, and aroundClick probably proceeds on the same thread, so a plain static long is enough without synchronisation. The new static fields sit after the existing ajc$tjp_0 declaration, so that field's initializer still comes before the static block, as its comment requires. Constructor, field names and the onClick signature stay as they are, so the view classes that create or hold these listeners are not affected.

A test should call the helper directly. The first call with any time must be accepted. A call inside the interval must be rejected. A call at exactly the interval must be accepted. A rejected call must not change the stored time. Because the state is static, the test has to reset it between cases or use times far apart.

@@ -3,10 +3,12 @@
  * and opens the item's shop URL. onClick does not run that logic directly. It builds an AspectJ
  * join point, calls DefaultPPT's beforeClick, then passes a ShopClickClosure holding {listener,
  * view, join point} to aroundClick. That closure is the only caller of handleShopClick. The static
- * part ajc$tjp_0 is built once and shared by all instances.
+ * part ajc$tjp_0 is built once and shared by all instances. A tap that arrives within a short
+ * interval of the last accepted tap on any shop logo is ignored: it neither logs nor navigates.
  */
 package com.brivazo.xiaodian.uiframework.collect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final AbstractShopCollectBuyItemBaseView owner;
     final ShopCollectedListData.CollectedItem shopItem;
+    /**
+     * Minimum time in milliseconds between two accepted taps on any shop logo. A second tap inside
+     * this window neither logs an event nor opens the shop again.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+    /** elapsedRealtime of the last accepted tap, shared by all instances; 0 means none yet. */
+    private static long lastAcceptedClickTime = 0;
 
     AbstractShopCollectBuyItemBaseView$1(AbstractShopCollectBuyItemBaseView owner, ShopCollectedListData.CollectedItem shopItem) {
         this.owner = owner;
@@ -40,6 +49,11 @@
     }
 
     static final void handleShopClick(final AbstractShopCollectBuyItemBaseView$1 listener, View view, JoinPoint joinPoint) {
+        // A tap right after an accepted one is dropped before any event or navigation.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // isEmpty guards a null dataType before equals. "0" and "1" pick different event codes,
         // and any other value logs nothing.
         if (!TextUtils.isEmpty(listener.owner.dataType) && listener.owner.dataType.equals("0")) {
@@ -52,6 +66,19 @@
         if (!TextUtils.isEmpty(listener.shopItem.getShopUrl())) {
             MG2Uri.toUriAct(listener.owner.getContext(), listener.shopItem.getShopUrl());
         }
+    }
+
+    /**
+     * Decides whether a tap at now should be handled and, if so, records it as the last accepted
+     * tap. Rejected taps leave the recorded time alone, so the window is measured from the last
+     * accepted tap. Uses elapsedRealtime so wall clock changes do not open or close the window.
+     */
+    static boolean acceptClick(long now) {
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     private static void ajc$preClinit() {
